The mobile networks info can say whether offline is the only support flag set, but nothing tells a screen which activation paths are usable. With ES support on and online support off, offline can be the only working path while that check still says no. Callers need one answer listing the usable paths, in the fixed order ODA, QR, offline, with existing checks unchanged.

The check beside this gap, isOnlySupportOffline, is a test on raw flags: mOfflineSupport must be true and mESSupport, mOnlineSupport and mQRSupport must all be false. That is a narrower question than which ways of activating are open. ODA needs ES support and online support together, so a device with just one of those two flags has no ODA path, yet that single flag is enough to turn the check false. A screen that wants to know what it can offer has to combine the separate getters itself. The sim-changed profile screen already asks for ODA support, and the setup wizard screen asks for offline support.

Take ES true, online false, QR false, offline true. Today isOnlySupportOffline returns false because mESSupport is set, although offline is the only route that can work. With the new getter the same flags give a list holding only OFFLINE, so a caller can see that there is exactly one choice. With all four flags true, the list is ODA, QR, OFFLINE, and the old check is still false.

I could loosen isOnlySupportOffline so that a lone ES flag no longer counts against it, but that changes an answer callers may already rely on, and it would still say nothing about QR or ODA. Adding one more boolean per combination would grow with every question a screen thinks of. A list of named paths answers all of them, including whether any path exists and whether there is just one. I put the path names in an enum next to CcRequireType, which already models a small choice in the same way, so callers compare constants and not strings or numbers.

The list is built from the getters on each call and is not kept in a field. That way it follows a later change to a support flag without anything to keep in step, and a caller that edits the returned list does not disturb this object. Extended authentication is left out because it is not a way to activate. An empty list means no path is usable, which is also what all-false flags give, so a caller that must tell "not loaded yet" from "nothing supported" still has to ask getLoadAllInfo. Whether any instance is stored across app versions still has to be checked, since a new public method feeds into a computed serial version id. These objects are probably only handed between screens.

A test should pin the mixed case above, the mirror case of online without ES, which must not produce ODA, the all-false case giving an empty list, and the order when everything is supported. It should also assert that isOnlySupportOffline keeps returning false for ES plus offline, so the two answers stay deliberately different, and that clearing a returned list leaves the next call's result intact.

@@ -61,6 +61,16 @@
     private String mProfileId = "";
 
     private boolean mIsOrangeOperator;
+
+    /**
+     * The ways an eSIM can be activated, declared in the order getSupportedActivationPaths
+     * reports them.
+     */
+    public enum ActivationPath {
+        ODA,
+        QR,
+        OFFLINE
+    }
 
     public enum CcRequireType {
         NONE,
@@ -213,6 +223,26 @@
         return mOfflineSupport && !mESSupport && !mOnlineSupport && !mQRSupport;
     }
 
+    /**
+     * Lists the usable activation paths in the order ODA, QR, offline. ODA needs ES support and
+     * online support together, so ES true, online false and offline true gives only OFFLINE, a
+     * case where isOnlySupportOffline is false. The list is empty when no path is usable, and it
+     * is a new one on each call, so edits by the caller do not change this object.
+     */
+    public ArrayList<ActivationPath> getSupportedActivationPaths() {
+        ArrayList<ActivationPath> paths = new ArrayList<>();
+        if (getODASupport()) {
+            paths.add(ActivationPath.ODA);
+        }
+        if (getQRSupport()) {
+            paths.add(ActivationPath.QR);
+        }
+        if (getOfflineSupport()) {
+            paths.add(ActivationPath.OFFLINE);
+        }
+        return paths;
+    }
+
     public boolean getExtendedAuthSupport() {
         return mExtendedAuthSupport;
     }
